The reauthentication test covers only the first time the backend demands the password again. Nothing checks that a second PIN/PUK request in the same session, made after a successful reauthentication, leads to the password screen again, nor that a wrong password is still refused there. The check for the wrong-password error is also weak, because it would pass if that error were already showing before any password is entered. Please cover the later demand, and make the error check prove that the wrong entry caused the message. The existing first-demand scenario must stay covered.

The file has one scenario. It logs in, makes one PIN/PUK request, waits for reauthenticationFragment, submits a wrong password, waits for the error, submits the right one and waits for dashboardFragment. There it ends. The header says the backend runs with reauthenticateAfter set to Duration.ZERO, so a request is answered with a demand for the password. With that setting a request made after a successful reauthentication should be answered in the same way, and the test never makes one.

That matters because the second round is where an app of this kind can plausibly go wrong. A demand could be treated as already handled, or the navigation to the password screen could work only once per session. Suppose only the first request of a session opens the password screen. Under the present lines the test passes, since it stops at the dashboard after one round. Under the new lines the second request leaves the app on dashboardFragment, the wait for reauthenticationFragment is never met, and the test should fail there, assuming waitUntil gives up with a failure after some time, as its use here suggests.

The second weakness is in the wrong-password step. The present code submits "Herbst2024" and then waits until a text view with the reauthentication_failed_wrong_credentials text exists. Nothing establishes that the text is absent beforehand. If the screen opened with that message already up, the wait would be met at once, and the destination check after it would hold too, because the app has not left reauthenticationFragment. The test would go on without showing that the wrong entry was judged at all. Asserting that the error is absent just before submitting closes that hole: in the same situation the new assertFalse fails before any password goes in.

There is a similar trap in the wait for the password screen once there is more than one round. If a second request were made while the app still sat on reauthenticationFragment, the wait would succeed on the old screen and prove nothing. So provokeDemand first asserts that the current destination is dashboardFragment, then makes the request, then waits. For the first round this follows directly from the login wait, and for the second from the wait inside submitRightPassword, so the assertion costs nothing when the app behaves.

I could simply append a second round to the existing test. That would be shorter, but a failure in the later round would then be reported under a test name that speaks only of a demand and of going back, and the two scenarios could not fail separately. Two tests with a shared start say more. The login sequence therefore becomes loggedInApp, which returns the activity once the dashboard is reached, and each test reads as a series of rounds. The login steps themselves stay as they are.

The steps of a round move into small extensions on MainActivity, in the manner of requestSims and submitPassword. submitWrongPassword holds the error wait and the check that the destination is still reauthenticationFragment, and submitRightPassword holds the wait for the dashboard. Every check the present scenario makes therefore survives, and the first-demand test keeps its name and its order: demand, wrong password, right password. The error lookup is needed twice, once negated and once awaited, so it gets one helper and both sides ask exactly the same question.

For the later demand I answer the first round with the right password only, and enter the wrong one in the second. This keeps the question narrow: does an earlier success soften the next check? It also means the absence assertion never runs after an error from a previous round. Whether an old message may linger into a fresh demand is a separate question about the screen, and I do not want this test to decide it by accident.

requestSims itself needs no change. Its own comment says the outcome of the request is dropped and only the navigation it causes is watched, and that is what both rounds need. The header comment does need attention, because it describes a single test with one wrong and one right entry. It has to speak of several tests and mention the later demand.

One thing remains to be checked when the tests run. With two tests in the class the app starts twice against the same backend, so each start should begin without the previous session. The shared base class probably takes care of that, and loggedInApp navigates to loginFragment explicitly either way. What the tests should pin down is then clear: both demands open the password screen, a wrong password is refused with a newly shown error in either round, and the right one always leads back to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Runs a login against a backend started with reauthenticateAfter = Duration.ZERO, so a PIN/PUK
- * request is answered with a demand for the password. The test triggers that request directly
- * through PinPukModel. It then enters a wrong password, expecting to stay on the reauthentication
- * screen with an error, and a right one, expecting to return to the dashboard.
+ * request is answered with a demand for the password. The tests trigger that request directly
+ * through PinPukModel. They enter a wrong password, expecting to stay on the reauthentication
+ * screen with an error, and a right one, expecting to return to the dashboard, both for the first
+ * demand and for a later one in the same session.
  */
 package de.talvovio.fraenk.login
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,8 @@
         }
     }
 
-    @Test
-    fun aReauthenticationDemandAsksForThePasswordAndGoesBack() {
+    /** Starts the app and logs in; the dashboard is open when this returns. */
+    private fun loggedInApp(): MainActivity {
         SystemDataStore(RuntimeEnvironment.getApplication()).evriLio.value = true
         val activity = startApp()
         activity.navController().navigate(R.id.loginFragment)
@@ -48,16 +50,33 @@
         activity.login("anna.aktiv", "Sommer2024")
         waitUntil { activity.destination() == R.id.dashboardFragment }
 
-        // the app's PIN/PUK request is answered with the demand for the password
-        activity.requestSims()
-        waitUntil { activity.destination() == R.id.reauthenticationFragment }
+        return activity
+    }
 
-        activity.submitPassword("Herbst2024")
-        waitUntil { activity.textViews(activity.getString(R.string.reauthentication_failed_wrong_credentials)).isNotEmpty() }
-        assertEquals(R.id.reauthenticationFragment, activity.destination())
+    @Test
+    fun aReauthenticationDemandAsksForThePasswordAndGoesBack() {
+        val activity = loggedInApp()
+        activity.provokeDemand()
+        activity.submitWrongPassword()
+        activity.submitRightPassword()
+    }
 
-        activity.submitPassword("Sommer2024")
-        waitUntil { activity.destination() == R.id.dashboardFragment }
+    @Test
+    fun aLaterDemandAsksAgainAndStillRefusesAWrongPassword() {
+        val activity = loggedInApp()
+        activity.provokeDemand()
+        activity.submitRightPassword()
+
+        activity.provokeDemand()
+        activity.submitWrongPassword()
+        activity.submitRightPassword()
+    }
+
+    /** The app's PIN/PUK request, made from the dashboard, is answered with the demand for the password. */
+    private fun MainActivity.provokeDemand() {
+        assertEquals(R.id.dashboardFragment, destination())
+        requestSims()
+        waitUntil { destination() == R.id.reauthenticationFragment }
     }
 
     private fun MainActivity.requestSims() {
@@ -72,6 +91,22 @@
      */
     private fun MainActivity.passwordLayout() = window.decorView.views().filterIsInstance<TextInputLayout>().single { it.isShown }
 
+    private fun MainActivity.showsCredentialsError() =
+        textViews(getString(R.string.reauthentication_failed_wrong_credentials)).isNotEmpty()
+
+    private fun MainActivity.submitWrongPassword() {
+        // An error that is already there would satisfy the wait below.
+        assertFalse(showsCredentialsError())
+        submitPassword("Herbst2024")
+        waitUntil { showsCredentialsError() }
+        assertEquals(R.id.reauthenticationFragment, destination())
+    }
+
+    private fun MainActivity.submitRightPassword() {
+        submitPassword("Sommer2024")
+        waitUntil { destination() == R.id.dashboardFragment }
+    }
+
     private fun MainActivity.submitPassword(password: String) {
         passwordLayout().editTexts().single().setText(password)
         // Processes the text change before the submit tap.
